When one figure on a theme, network or usage row changes, the list learns only that the row differs. It therefore binds the whole row again and, with the default animator, cross-fades it, even if only the downloaded total or the usage time moved. Adapters should be told which of the compared values changed, and be able to combine several such notices for one row, so they can refresh just that view in place. Image, message and ZalveTroLocalModel rows should keep getting a full bind, as should adapters that ignore the detail. Which rows match or count as changed must stay the same.

The callback answers two of the questions that DiffUtil asks: are these two items the same entry, and do their contents match. There is a third, getChangePayload, which DiffUtil asks when the first answer is yes and the second is no. ItemDiffCallback does not override it, so the library default applies and the answer is null. A null payload means "something changed, bind everything".

For three of the modes that answer throws away knowledge the class already has. Mode 3 compares exactly one field, isThemeSelected. Mode 4 compares appName, uploaded and downloaded, and the else branch compares packageName and totalTime. In each case the callback works out precisely which value differs, then folds it into one Boolean. The adapter would have to repeat the comparison to get it back, and by bind time it normally no longer has the old item.

The cost is visible on screen as well as in work. With a null payload, the default item animator cross-fades an old and a new holder for the changed row, and the full bind sets every view again. With a non-null payload, the same animator keeps the existing holder. For lists of counters, where a refresh probably moves many totals at once, that is the difference between a number changing and a row flashing.

Take a network row named "Notes" with uploaded 100 and downloaded 2000, followed by a new item with the same name, uploaded 100 and downloaded 2500. Today the mode 4 line evaluates to true && true && false, so the contents differ and the payload is null. With the new code areContentsTheSame still returns false, because networkChanges returns a set holding NETWORK_DOWNLOADED, and getChangePayload wraps that set in an ItemChangePayload. The adapter can then leave the uploaded figure alone.

A usage row behaves the same way. If totalTime goes from 60000 to 61000 for one packageName, the present else line returns false and says nothing more. The new one also returns false, and the payload names USAGE_TOTAL_TIME. If totalTime stays at 60000, the set is empty, areContentsTheSame returns true, and DiffUtil never asks for a payload.

I want the two answers to come from one comparison. If getChangePayload had its own list of fields, someone could later add a field to areContentsTheSame and forget the payload, and a partial bind would then leave a stale view. So themeChanges, networkChanges and usageChanges each build a set, areContentsTheSame tests whether that set is empty, and getChangePayload passes on the same set.

The appName and packageName comparisons stay in areContentsTheSame, outside the sets. They are the identity of the row, so DiffUtil has already established that they match by the time it asks about contents. Anyone calling areContentsTheSame directly with two differently named items still gets false, as today. Making the name a reportable part would only describe a case that DiffUtil never reaches.

Matching network rows by appName has a consequence that matters more once partial binds are possible. Two different apps with the same name can be paired, and if their totals differ, a full bind happens to repair whatever else the row displays. A payload reports only the totals. I cannot settle that without changing the identity rule, which is a separate decision, so the comment beside that rule now says it, and an adapter showing an icon has to take it into account before it binds partially.

Modes 0, 1 and 2 return null on purpose. Their contents are compared with the items' own equals, which says that something differs but not what. Guessing a part for a message, for instance reporting only its postback, would be unsafe, because the text could have changed in the same update. A full bind is the only correct request there, and it is what those lists get now.

The payload is a small class of its own, ItemChangePayload, instead of a bare set. RecyclerView hands payloads over as plain objects, and a type check against Set cannot see the element type at run time. With a dedicated class the check is exact. I considered carrying the new values too, but the adapter already has the new item at the bound position, so the names of the changed parts are enough. The names live in the enum ItemChange, nested in the callback so that they do not spread through the package.

RecyclerView can also collect several payloads for one holder before it binds. If an adapter reads only the first, it may refresh uploaded and miss downloaded. Since every adapter that uses the detail would face this, changesIn does the merging once. For payloads naming NETWORK_UPLOADED and NETWORK_DOWNLOADED it returns both. For an empty list it returns an empty set, which means a full bind. If any payload is of another type it also returns an empty set, because a foreign payload could stand for any change.

Existing adapters need no work. RecyclerView.Adapter's bind method with payloads calls the ordinary one by default, so an adapter that never overrides it still binds the whole row. What those lists will notice is the animation: a changed theme, network or usage row keeps its holder instead of cross-fading. The usage screen constructs the callback with 5 and the themes screen with 3, so both are affected, while the image feed, the message list and the ZalveTroLocalModel list use 0, 1 and 2 and are not.

One point on themes still has to be checked. They are matched by hashCode, and if ThemeModel includes isThemeSelected in its hash, selecting a theme yields a different item, so neither the contents check nor the payload is reached. The payload is then simply unused, and nothing gets worse. Fixing the identity would need a stable key on the theme, and I do not want to assume one here.

Tests should pin the agreement between the two methods: for modes 3, 4 and 5, items with the same identity have equal contents exactly when getChangePayload returns null. Network rows deserve the four combinations of uploaded and downloaded, including both changed, which must name both parts. Modes 0, 1 and 2 should return null for unequal items. For changesIn, I would cover an empty list, two payloads with different parts, and a list mixing an ItemChangePayload with some other object.

@@ -5,7 +5,9 @@
  * AppNetworkStatsModel, and every other value AppUsageStatsModel. Each mode casts both items to
  * its type, so a list must hold only the type its mode expects. For text and image messages,
  * areItemsTheSame calls comparePostbacks, which uses findPostback to pull the postback action from
- * each side.
+ * each side. For modes 3, 4 and the AppUsageStatsModel mode, getChangePayload names the values that
+ * differ in an ItemChangePayload, so an adapter can rebind only the views showing them. The other
+ * modes give no payload, which asks for a full bind. changesIn merges the payloads of one bind call.
  */
 package app.ads.feed
 
@@ -22,6 +24,7 @@
 import app.usage.AppUsageStatsModel
 import com.sytavex.evraria.core.data.Image
 import com.jallania.applockpro.features.themes.domain.model.entities.ThemeModel
+import java.util.EnumSet
 import messagelog.CarouselEntry
 import messagelog.DividerEntry
 import messagelog.FileMessageEntry
@@ -35,6 +38,29 @@
 import messagelog.TextMessageEntry
 
 class ItemDiffCallback(val viewType: Int) : DiffUtil.ItemCallback<Any>() {
+    /**
+     * A part of a row that an adapter can redraw without binding the rest of the row.
+     */
+    enum class ItemChange {
+        /** isThemeSelected of a ThemeModel row. */
+        THEME_SELECTION,
+
+        /** uploaded of an AppNetworkStatsModel row. */
+        NETWORK_UPLOADED,
+
+        /** downloaded of an AppNetworkStatsModel row. */
+        NETWORK_DOWNLOADED,
+
+        /** totalTime of an AppUsageStatsModel row. */
+        USAGE_TOTAL_TIME,
+    }
+
+    /**
+     * The payload handed to the adapter for a changed row. It lists every compared value that
+     * differs, and getChangePayload never returns one with an empty set.
+     */
+    data class ItemChangePayload(val changes: Set<ItemChange>)
+
     companion object {
         /**
          * Compare old and new components to see if there are changes in postback data.
@@ -57,6 +83,60 @@
                 oldPostbackMessageAction = oldPostbackMessageAction,
                 newPostbackMessageAction = newPostbackMessageAction,
             )
+        }
+
+        /**
+         * Merge the payloads that RecyclerView passes to one bind call. An empty result means that
+         * the whole row must be bound.
+         */
+        fun changesIn(payloads: List<Any>): Set<ItemChange> {
+            val changes = EnumSet.noneOf(ItemChange::class.java)
+            for (payload in payloads) {
+                // A payload from elsewhere may stand for any change, so only a full bind is safe.
+                if (payload !is ItemChangePayload) return emptySet()
+                changes.addAll(payload.changes)
+            }
+            return changes
+        }
+
+        // The three functions below serve both areContentsTheSame and getChangePayload, so a value
+        // compared by one is always reported by the other.
+        private fun themeChanges(oldTheme: ThemeModel, newTheme: ThemeModel): Set<ItemChange> {
+            val changes = EnumSet.noneOf(ItemChange::class.java)
+            if (oldTheme.isThemeSelected != newTheme.isThemeSelected) {
+                changes.add(ItemChange.THEME_SELECTION)
+            }
+            return changes
+        }
+
+        private fun networkChanges(
+            oldStats: AppNetworkStatsModel,
+            newStats: AppNetworkStatsModel
+        ): Set<ItemChange> {
+            val changes = EnumSet.noneOf(ItemChange::class.java)
+            if (oldStats.uploaded != newStats.uploaded) {
+                changes.add(ItemChange.NETWORK_UPLOADED)
+            }
+            if (oldStats.downloaded != newStats.downloaded) {
+                changes.add(ItemChange.NETWORK_DOWNLOADED)
+            }
+            return changes
+        }
+
+        private fun usageChanges(
+            oldStats: AppUsageStatsModel,
+            newStats: AppUsageStatsModel
+        ): Set<ItemChange> {
+            val changes = EnumSet.noneOf(ItemChange::class.java)
+            if (oldStats.totalTime != newStats.totalTime) {
+                changes.add(ItemChange.USAGE_TOTAL_TIME)
+            }
+            return changes
+        }
+
+        private fun payloadOf(changes: Set<ItemChange>): ItemChangePayload? {
+            // No known change gives null, so the adapter falls back to a full bind.
+            return if (changes.isEmpty()) null else ItemChangePayload(changes)
         }
 
         private fun findPostback(
@@ -158,7 +238,8 @@
             2 -> (oldItem as ZalveTroLocalModel).packageName == (newItem as ZalveTroLocalModel).packageName
             3 -> (oldItem as ThemeModel).hashCode() == (newItem as ThemeModel).hashCode()
             // Network rows are matched by appName, not by package name as usage rows are in the
-            // else branch.
+            // else branch. Two apps that share a name can therefore be paired, and the payload for
+            // such a row reports only its totals, not that the app behind it is another one.
             4 -> (oldItem as AppNetworkStatsModel).app.appName == (newItem as AppNetworkStatsModel).app.appName
             else -> (oldItem as AppUsageStatsModel).app.packageName == (newItem as AppUsageStatsModel).app.packageName
         }
@@ -173,10 +254,26 @@
             2 -> (oldItem as ZalveTroLocalModel) == (newItem as ZalveTroLocalModel)
             // Themes matched by hashCode redraw only when isThemeSelected differs; no other field
             // is compared.
-            3 -> (oldItem as ThemeModel).isThemeSelected == (newItem as ThemeModel).isThemeSelected
+            3 -> themeChanges(oldItem as ThemeModel, newItem as ThemeModel).isEmpty()
             // The app's name is the identity. The row redraws when the name, uploaded or downloaded changes.
-            4 -> (oldItem as AppNetworkStatsModel).app.appName == (newItem as AppNetworkStatsModel).app.appName && (oldItem as AppNetworkStatsModel).uploaded == (newItem as AppNetworkStatsModel).uploaded && (oldItem as AppNetworkStatsModel).downloaded == (newItem as AppNetworkStatsModel).downloaded
-            else -> (oldItem as AppUsageStatsModel).app.packageName == (newItem as AppUsageStatsModel).app.packageName && (oldItem as AppUsageStatsModel).totalTime == (newItem as AppUsageStatsModel).totalTime
+            4 -> (oldItem as AppNetworkStatsModel).app.appName == (newItem as AppNetworkStatsModel).app.appName &&
+                networkChanges(oldItem, newItem).isEmpty()
+            else -> (oldItem as AppUsageStatsModel).app.packageName == (newItem as AppUsageStatsModel).app.packageName &&
+                usageChanges(oldItem, newItem).isEmpty()
+        }
+    }
+
+    /**
+     * Name the values that differ between two items that are the same entry with changed contents.
+     * The result is an ItemChangePayload, or null when the whole row has to be bound.
+     */
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+        return when (viewType) {
+            // These modes compare with equals, which tells that something differs but not what.
+            0, 1, 2 -> null
+            3 -> payloadOf(themeChanges(oldItem as ThemeModel, newItem as ThemeModel))
+            4 -> payloadOf(networkChanges(oldItem as AppNetworkStatsModel, newItem as AppNetworkStatsModel))
+            else -> payloadOf(usageChanges(oldItem as AppUsageStatsModel, newItem as AppUsageStatsModel))
 
         }
     }
